Every caller builds these deferred tasks by passing three untyped objects and a bare number. Nothing checks at build time that the number matches the objects or that the objects come in the right order. A swapped argument or a wrong tag compiles cleanly and only fails with a ClassCastException once the task runs on some executor, far from where it was built. Callers should be able to name the task they mean and get compile-time checking of its arguments. The existing constructor and the current run-time behaviour for every tag must stay unchanged.

The class is a single Runnable that stands in for seven unrelated callbacks. The constructor takes owner, query, extra and an int state. run() switches on state and casts the three objects back to what each case expects. Case 0 forwards a query's SQL and bind arguments to a callback. Case 1 waits on a future and tells sinks about an expected value. Case 2 starts a download. Case 3 reports a downstream format change. Case 4 passes a config key and container to a consumer. Case 5 evaluates JavaScript on a web view. The default case forwards a response, or a "Canceled" failure.

The weakness is stated in the file's own comments. The constructor comment says callers must pass the objects in the order each case reads them. The comment above the switch says the casts happen only in run(), so a wrong type fails when the task runs and not when it is built. Nothing helps a caller meet that contract. The tag is a bare int and the arguments are Object, so the compiler accepts any combination.

Here is a concrete example. A caller that wants a format-change notification but writes new WorkRunnable(listener, dispatcher, data, 3) compiles today. When the executor gets to it, case 3 casts owner to MediaSourceEventListener.EventDispatcher and throws a ClassCastException. The stack trace points at run(), not at the line that built the task. A slip in the tag behaves the same way. Writing 7 where 2 was meant sends a DownloadWorkManager into the default branch, which casts it to ForwardingCallback and fails. Negative tags and anything above 5 all land in default, so a typo never shows up as "unknown tag". It only shows up as a confusing cast failure in the response path.

I want the building side to carry the types, and I don't want run() to change. The plan has two parts. First, named constants for the seven tags, so the switch and its callers no longer depend on raw numbers. Second, one static factory per task, whose parameters are the concrete types that task's case casts to. Each factory just calls the existing constructor with the matching constant. A misordered or mistyped argument then fails to compile at the call site, and the tag cannot disagree with the arguments because the caller never writes it.

The code suggests one alternative: replace the int switch with seven small Runnable classes, or with an enum. That would fix typing too, but it removes the one class callers hand around. It also changes the public state, owner, query and extra fields and the four-argument constructor. Some existing code builds tasks with new WorkRunnable(o, q, e, k) through a small test helper, and that has to keep compiling and behaving the same. Factories on top of the constructor leave all of that in place. Another option is to validate types in the constructor with instanceof checks per tag. That moves the failure to build time but still only at run time of the building code, and it duplicates every cast. Compile-time checking through typed parameters is strictly better and costs nothing at run time.

The constants have to be compile-time constants so they can serve as case labels. That means public static final int with literal values 0 through 6. I keep the existing numbers exactly, because anything already built with a literal tag must keep selecting the same branch. The response task gets 6, since that tag already reaches the default branch.

The default branch stays a default and does not become case 6. This matters. Today every tag outside 0 to 5, negative ones included, reaches the response forwarding code. Turning it into an explicit case 6 would make other tags fall out of the switch silently and do nothing, which changes behaviour for anything relying on that today. So the label stays, and only its comment changes to say that the response constant and all other out-of-range tags end up there.

Each factory's parameter types come straight from the cast in its case. Case 0 takes QueryCallbackHolder, QueryHolder and ProgramHolder. Case 2 takes DownloadWorkManager and two Strings, in the order handleDownload receives them. Case 3 takes MediaSourceEventListener.EventDispatcher, MediaSourceEventListener and MediaLoadData. Case 5 takes WebView, String and ValueCallback. The default takes ForwardingCallback, ResponseCallback and ErrorHandler. In two places I can be more precise than the cast. Case 1 casts the future's result to Boolean, so its factory takes ListenableFuture<Boolean>, which catches a future of the wrong result type too. The JavaScript callback is a ValueCallback<String>, which is how evaluateJavascript reports its result. For the config consumer I keep the raw BiConsumer, matching how case 4 already uses it, so I do not assume anything about its type parameters.

Case 2 passes two Strings, so a factory cannot catch the two being swapped. I name the parameters neutrally and document that they go to the download manager in this order. That still fixes the tag and the manager type, which is where most of the risk is.

None of the factories adds null checks or other validation. Case 0 already checks its three arguments with labelled messages when it runs, and case 1 already calls requireNonNull on callState. Adding checks at build time would change which exception a caller sees and when, and that is outside this task. A factory built with null arguments behaves exactly like the constructor called with them.

In run(), only the case labels change, from literals to the constants. The bodies, the lock handling in case 1, the identity-checked removal and the sink loop all stay as they are. The comment above the switch has to change, because it says casts happen only there, "so objects of the wrong type fail with ClassCastException when the task runs". That remains true for tasks built through the constructor, but not for the factory route, where wrong types cannot reach run() at all. The constructor comment now also points callers to the factories. The class Javadoc stays accurate as it is.

Here are two examples. WorkRunnable.forResponse(holder, callback, handler) produces state 6 with owner holder, query callback and extra handler, the same object as new WorkRunnable(holder, callback, handler, 6). run() takes the default branch, checks holder.outer.delegate.isCanceled() and calls onFailure or onResponse as before. WorkRunnable.forDownstreamFormatChanged(listener, dispatcher, data), with the first two swapped, no longer compiles. The same swap through the constructor still compiles and still throws in case 3, unchanged.

A test should build each of the seven tasks through its factory and check that state equals the matching constant and that owner, query and extra are the exact objects passed. It should also run the response task once with a cancelled delegate and once without, and check that onFailure gets an IOException with message "Canceled" and that onResponse gets the handler. The existing helper that goes through the constructor with literal tags should keep passing unchanged, and an out-of-range tag such as 9 should still reach the response branch.

@@ -27,6 +27,20 @@
  * objects are its arguments.
  */
 public final class WorkRunnable implements Runnable {
+    /** Reports a query's SQL and bind arguments to a query callback. */
+    public static final int TASK_QUERY_CALLBACK = 0;
+    /** Waits for a future and reports its result for an expected value to the sinks. */
+    public static final int TASK_EXPECTED_RESULT = 1;
+    /** Hands two strings to the download work manager. */
+    public static final int TASK_DOWNLOAD = 2;
+    /** Tells a media source listener that the downstream format changed. */
+    public static final int TASK_DOWNSTREAM_FORMAT_CHANGED = 3;
+    /** Passes a config key and its container to a consumer. */
+    public static final int TASK_CONFIG_LISTENER = 4;
+    /** Evaluates JavaScript on a web view's UI thread. */
+    public static final int TASK_EVALUATE_JAVASCRIPT = 5;
+    /** Forwards a response, or a cancellation failure, to a response callback. */
+    public static final int TASK_FORWARD_RESPONSE = 6;
     public final int state;
     public final Object owner;
     public final Object query;
@@ -34,7 +48,8 @@
 
     /**
      * The tag comes last here but is stored first; callers must pass the objects in the order each
-     * case reads them as owner, query and extra.
+     * case reads them as owner, query and extra. Prefer the typed factories below, which pick the
+     * tag and let the compiler check the argument types and order.
      */
     public WorkRunnable(Object owner, Object query, Object extra, int state) {
         this.state = state;
@@ -43,12 +58,56 @@
         this.extra = extra;
     }
 
+    /** Builds a task that passes the query's SQL and the program's bind arguments to the callback. */
+    public static WorkRunnable forQueryCallback(
+            QueryCallbackHolder requestHolder, QueryHolder queryHolder, ProgramHolder programHolder) {
+        return new WorkRunnable(requestHolder, queryHolder, programHolder, TASK_QUERY_CALLBACK);
+    }
+
+    /** Builds a task that waits for {@code future} and reports its result for {@code expected}. */
+    public static WorkRunnable forExpectedResult(
+            CallState callState, ListenableFuture<Boolean> future, ExpectedValue expected) {
+        return new WorkRunnable(callState, future, expected, TASK_EXPECTED_RESULT);
+    }
+
+    /** Builds a task that hands both strings to the download manager in this order. */
+    public static WorkRunnable forDownload(DownloadWorkManager manager, String first, String second) {
+        return new WorkRunnable(manager, first, second, TASK_DOWNLOAD);
+    }
+
+    /** Builds a task that reports {@code data} with the dispatcher's window and period. */
+    public static WorkRunnable forDownstreamFormatChanged(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaLoadData data) {
+        return new WorkRunnable(dispatcher, listener, data, TASK_DOWNSTREAM_FORMAT_CHANGED);
+    }
+
+    /** Builds a task that passes {@code key} and {@code container} to {@code consumer}. */
+    public static WorkRunnable forConfigListener(
+            BiConsumer consumer, String key, ConfigContainer container) {
+        return new WorkRunnable(consumer, key, container, TASK_CONFIG_LISTENER);
+    }
+
+    /** Builds a task that evaluates {@code script} on the web view's UI thread. */
+    public static WorkRunnable forEvaluateJavascript(
+            WebView webView, String script, ValueCallback<String> callback) {
+        return new WorkRunnable(webView, script, callback, TASK_EVALUATE_JAVASCRIPT);
+    }
+
+    /** Builds a task that forwards a response, or a cancellation failure, to {@code callback}. */
+    public static WorkRunnable forResponse(
+            ForwardingCallback holder, ResponseCallback callback, ErrorHandler handler) {
+        return new WorkRunnable(holder, callback, handler, TASK_FORWARD_RESPONSE);
+    }
+
     @Override
     public final void run() {
-        // Casts happen only here, so objects of the wrong type fail with ClassCastException when
-        // the task runs, not when it is built.
+        // Tasks built through the typed factories cannot carry the wrong types. Tasks built through
+        // the constructor are cast only here, so objects of the wrong type fail with
+        // ClassCastException when the task runs, not when it is built.
         switch (state) {
-            case 0: {
+            case TASK_QUERY_CALLBACK: {
                 QueryCallbackHolder requestHolder = (QueryCallbackHolder) owner;
                 QueryHolder queryHolder = (QueryHolder) query;
                 ProgramHolder programHolder = (ProgramHolder) extra;
@@ -62,7 +121,7 @@
                         programHolder.bindArgs);
                 return;
             }
-            case 1: {
+            case TASK_EXPECTED_RESULT: {
                 CallState callState = (CallState) owner;
                 Future future = (ListenableFuture) query;
                 ExpectedValue expected = (ExpectedValue) extra;
@@ -93,10 +152,10 @@
                     return;
                 }
             }
-            case 2:
+            case TASK_DOWNLOAD:
                 DownloadWorkManager.handleDownload((DownloadWorkManager) owner, (String) query, (String) extra);
                 return;
-            case 3: {
+            case TASK_DOWNSTREAM_FORMAT_CHANGED: {
                 MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) owner;
                 MediaSourceEventListener listener = (MediaSourceEventListener) query;
                 MediaLoadData data = (MediaLoadData) extra;
@@ -106,17 +165,18 @@
                         (dispatcher.windowIndex, dispatcher.mediaPeriodId, data);
                 return;
             }
-            case 4: {
+            case TASK_CONFIG_LISTENER: {
                 BiConsumer consumer = (BiConsumer) owner;
                 String key = (String) query;
                 ConfigContainer container = (ConfigContainer) extra;
                 consumer.accept(key, container);
                 return;
             }
-            case 5:
+            case TASK_EVALUATE_JAVASCRIPT:
                 WebView.evaluateJavascriptOnUiThread((WebView) owner, (String) query, (ValueCallback) extra);
                 return;
-            // Any tag outside 0 to 5, negative ones included, ends up here.
+            // TASK_FORWARD_RESPONSE and any other tag outside 0 to 5, negative ones included, end
+            // up here.
             default: {
                 ForwardingCallback holder = (ForwardingCallback) owner;
                 ResponseCallback callback = (ResponseCallback) query;
